When a package's content arrives, the content grid refreshes several times in a row: once when the old items are cleared, again when the new ones are added, and a third time explicitly. It should refresh once, with the final items, so each bind costs less layout work.

In onPostExecute a non-empty result is applied by calling likeThisAdapter.clear(), then likeThisAdapter.addAll(contents), then likeThisAdapter.notifyDataSetChanged(). LikeThisArrayAdapter is built from a context and a list and exposes clear, addAll and notifyDataSetChanged, so it is probably an ArrayAdapter. An ArrayAdapter notifies on change by default: clear and addAll each fire notifyDataSetChanged themselves. So every bound package whose content arrives non-empty sends three change notifications to the GridView. The first one reports an empty adapter, which the grid reacts to by resetting its selection and item bookkeeping and requesting a layout, only to be told straight away that the new items exist. bindPackage starts a new GetContents on every call, so this runs on each rebind.

The adapter already offers the fix: setNotifyOnChange(false) stops clear and addAll from notifying, and the explicit notifyDataSetChanged that follows both sends the single notification and turns automatic notification back on. I switch it off just before the clear on every result, not once in the constructor, because each notifyDataSetChanged re-enables it. I also considered building a new adapter per result, but that would throw away the poster sizes set in the constructor and make the grid rebuild its views, which costs more.

Nothing else changes. An empty or null result still leaves the old items and reports the same two string ids to the listener. Because notifyDataSetChanged re-enables automatic notification, later use of the adapter behaves as before. If LikeThisArrayAdapter turns out to override notifyDataSetChanged without calling super, auto-notify would stay off, so that still has to be checked. A test should record data set observer callbacks on the adapter and expect exactly one callback per successful result, with getCount() equal to the number of items delivered.

Example: first bind delivers five items to an empty adapter. Today the observer sees counts 0, 5, 5 across three callbacks. Afterwards it sees one callback with count 5. A rebind that delivers three items to an adapter holding five produces 0, 3, 3 today and a single 3 afterwards.

@@ -321,7 +321,8 @@
         }
 
         /**
-         * Runs on the main thread. Only a non-empty list replaces the adapter's items; a null or
+         * Runs on the main thread. Only a non-empty list replaces the adapter's items, with one
+         * grid refresh for the whole replacement; a null or
          * empty result leaves the previous items in place and reports the same two string resource
          * ids to the listener.
          */
@@ -329,6 +330,10 @@
             if (contentList != null) {
                 List<Content> contents = contentList.list;
                 if (contents != null && !contents.isEmpty()) {
+                    // clear and addAll would each notify the grid; notifications are held back so
+                    // the grid refreshes once with the new items, and notifyDataSetChanged below
+                    // turns automatic notification back on.
+                    likeThisAdapter.setNotifyOnChange(false);
                     likeThisAdapter.clear();
                     likeThisAdapter.addAll(contents);
                     likeThisAdapter.notifyDataSetChanged();
